The optional languages come as one block: initialisation either offers all thirteen extras or none, with Thai as a separate switch. A build therefore cannot release a finished translation, say French and German, without also exposing the unfinished ones. Let the app name exactly which optional languages it offers, by locale code, listed after the four fixed ones in the order given, so that a language added later at the end does not shift stored choices. A repeated code counts once. An unsupported code is rejected with an IllegalArgumentException, leaving the current setup untouched. Existing initialisation calls must give the same lists as today.

Today init takes two switches that decide what the language lists hold. The four fixed entries always go in, enableMultiLanguage appends thirteen more, and isThai appends one. The comment above the method states the result: each list holds 4, 5, 17 or 18 entries. No flag combination gives six, so a build that wants French and German has to take Czech, Hebrew, Vietnamese and the rest along with them.

That matters because the big switch works as a release gate. The application class passes a check for the beta, gray and staging environments as the first argument, so a production build probably sees none of the thirteen. Translations are rarely finished all at once, and as things stand one unfinished language holds back twelve others.

The cause is how the extras are written down. Inside each of the three list initializers sits one if block on enableMultiLanguage with thirteen add calls, then one on isThai with a single call. The grouping is baked into the control flow, and it is repeated three times: once for codes, once for display names, once for Locale objects. Nothing ties "de_DE", "Deutsche" and Locale.GERMAN together except that they happen to sit at the same position in three places.

One way out is another boolean per language, but that means fourteen parameters and fourteen conditions in each of three lists. Another is to keep the blocks and wrap every add in a membership test. That works, but it triples the tests and still fixes the order. I prefer to describe each optional language once, keyed by its locale code, and let a second form of init take the codes that are wanted. The locale code is the natural key, since the class already hands codes out and the fourteen optional ones are all distinct.

So I keep two maps from code to display name and from code to Locale, filled together by a small helper in a static block. The helper takes all three values in one call, so a name can no longer drift away from its locale. I carry the existing strings and Locale values over unchanged, including Locale.GERMAN and Locale.ITALIAN, which have no country, and the display names exactly as they are spelled. Correcting a label is a separate matter and would change what users read.

Order deserves the most thought, because the user's choice is stored as an index. The present comment already warns that an index stored under one set of flags can fall outside lists built under another. It can also land on a different language: with only isThai set, Thai is at index 4, while with both flags set index 4 is Czech and Thai is at 17. Releasing languages one at a time would make that kind of shift routine if the lists always followed a fixed master order.

Suppose a release offers only German, at index 4, and the next one adds French. In the current order French comes before German, so German would move to 5 and a stored 4 would suddenly mean French. If the lists follow the order the caller gives, passing de_DE then fr_FR keeps German at 4 and puts French at 5. The class cannot force callers to append at the end, but it can make that enough, and the method comment should say so. For the same reason Thai becomes an ordinary code in the new form: a build that already has Thai at 4 can name th_TH first and grow from there.

The three-argument init has to keep working as it does now. It becomes a thin wrapper that walks the table in its registration order, takes th_TH when isThai is set and every other code when enableMultiLanguage is set, and passes the result on. Because Thai is registered last and the maps are LinkedHashMaps, both flags together still give the thirteen in their present sequence followed by Thai. A plain HashMap would break this silently, so the choice of map type is deliberate and the comment on the table says the order counts.

Concretely, init(false, true, true) today gives five entries with th_TH at index 4, and through the wrapper it gives the same five. init(true, false, true) gives seventeen, with cs_CZ at 4, fr_FR at 5, de_DE at 6 and vi_VN at 16, before and after. With the new form, the codes de_DE and fr_FR give six entries: at index 4 "de_DE", "Deutsche" and Locale.GERMAN, at index 5 "fr_FR", "Français" and Locale.FRANCE. No present call can produce that list.

Bad input needs a decision. If an unknown code simply went through, the map lookups would return null and the lists would carry a null name and a null Locale, which would fail later, far from the mistake. Skipping it quietly would hide a typing error such as "fr_fr" and the language would just be missing. The set of languages is chosen by a developer at startup, so I throw an IllegalArgumentException that names the code. The four fixed languages are not optional, so naming en_US there is rejected too; that is strict, but simple to explain.

The check has to run before anything is assigned. The present method sets useChineseFallback first and then replaces the lists one by one. If validation happened while filling them, a failure could leave a new code list next to old names and break the shared indices. I therefore validate all codes first, and only then set the fallback flag and build the lists, so a rejected call leaves the earlier configuration in place.

Repeated codes are harmless if they collapse. Copying the argument into a LinkedHashSet drops the repeats while keeping the first position, so de_DE, fr_FR, de_DE gives the same six entries as above. The copy also means that a caller who later changes its own list does not affect anything here. An empty list gives just the four fixed entries, the same as both flags being false.

Some comments stop being accurate and have to move along. The one explaining that the list initializers can read the parameters now has to speak of the local set they capture. The one at the fallback in the lookup uses isThai as its example of a language that is not supported; with a second way to configure the lists, what counts is whether the last init appended Thai. The fallback itself, choosing between Locale.CHINA and Locale.ENGLISH, stays as it is and is still passed as a boolean in both forms.

A test should first pin the four flag combinations of the old call, comparing all three lists entry by entry, since that is the compatibility promise. Then it should check that de_DE, fr_FR gives size 6 with matching values at 4 and 5, that the reversed argument swaps those two, that a repeat changes nothing, and that an empty list leaves four entries. Last, it should call the new form with one valid and one unknown code, expect the exception, and confirm that the lists from the previous init are still there.

@@ -21,8 +21,12 @@
 import locale.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LocaleManager {
     /**
@@ -37,6 +41,34 @@
      * Locale.ENGLISH; it is true until init overwrites it.
      */
     private static boolean useChineseFallback = true;
+    /**
+     * Display names and Locale objects of the optional languages, both keyed by locale code. The
+     * order counts: the flag form of init appends the languages in the order registered here.
+     */
+    private static final Map<String, String> EXTRA_NAMES = new LinkedHashMap<>();
+    private static final Map<String, Locale> EXTRA_LOCALES = new LinkedHashMap<>();
+
+    static {
+        putExtra("cs_CZ", "Čeština", new Locale("cs", "CZ"));
+        putExtra("fr_FR", "Français", Locale.FRANCE);
+        putExtra("de_DE", "Deutsche", Locale.GERMAN);
+        putExtra("iw_IL", "עִבְרִית", new Locale("iw", "IL"));
+        putExtra("it_IT", "Italiano", Locale.ITALIAN);
+        putExtra("ja_JP", "日本語", Locale.JAPAN);
+        putExtra("ko_KR", "한국어", Locale.KOREA);
+        putExtra("pt_PT", "Português", new Locale("pt", "PT"));
+        putExtra("ru_RU", "R\u0443\u0441\u0441\u043a\u0438\u0439", new Locale("ru", "RU"));
+        putExtra("sk_SK", "Slovenčina", new Locale("sk", "SK"));
+        putExtra("es_ES", "Españo", new Locale("es", "ES"));
+        putExtra("tr_TR", "Türkçe", new Locale("tr", "TR"));
+        putExtra("vi_VN", "Tiếng Việt", new Locale("vi", "VN"));
+        putExtra("th_TH", "ภาษาไทย", new Locale("th", "TH"));
+    }
+
+    private static void putExtra(String code, String name, Locale locale) {
+        EXTRA_NAMES.put(code, name);
+        EXTRA_LOCALES.put(code, locale);
+    }
 
     // Follows the system locale when no language was selected, mapping Chinese scripts/regions to the supported variants.
     private Locale resolveSystemLocale(Context context) {
@@ -73,38 +105,46 @@
     private LocaleManager() {
     }
     /**
-     * Replaces all three lists on each call. The first four entries are always present,
-     * enableMultiLanguage appends thirteen and isThai one, so each list holds 4, 5, 17 or 18
-     * entries. An index stored under one set of flags can fall outside lists built under another.
+     * Switches the optional languages on by group: enableMultiLanguage appends thirteen and isThai
+     * one, so each list holds 4, 5, 17 or 18 entries. An index stored under one set of flags can
+     * fall outside lists built under another.
      */
     public static void init(boolean enableMultiLanguage, boolean isThai,boolean useChineseFallback) {
+        List<String> extraLocaleCodes = new ArrayList<>();
+        for (String code : EXTRA_NAMES.keySet()) {
+            if ("th_TH".equals(code) ? isThai : enableMultiLanguage) {
+                extraLocaleCodes.add(code);
+            }
+        }
+        init(extraLocaleCodes, useChineseFallback);
+    }
+    /**
+     * Replaces all three lists on each call. The first four entries are always present, and the
+     * optional languages named by extraLocaleCodes (such as "fr_FR") follow in the given order,
+     * repeated codes counting once. The selection is stored as an index, so new languages belong
+     * at the end of extraLocaleCodes to keep earlier selections pointing at the same language.
+     *
+     * @throws IllegalArgumentException if a code is not one of the optional languages; the
+     *         configuration of the previous init then stays in place
+     */
+    public static void init(List<String> extraLocaleCodes, boolean useChineseFallback) {
+        Set<String> extras = new LinkedHashSet<>(extraLocaleCodes);
+        // All codes are checked before any field changes, so the lists never get out of step.
+        for (String code : extras) {
+            if (!EXTRA_NAMES.containsKey(code)) {
+                throw new IllegalArgumentException("Unsupported optional language: " + code);
+            }
+        }
         LocaleManager.useChineseFallback = useChineseFallback;
         // Each list is an anonymous ArrayList subclass filled by its instance initializer, which
-        // can read the parameters because they are effectively final.
+        // can read extras because it is effectively final.
         localeCodes = new ArrayList<String>() {
             {
                 add("en_US");
                 add("zh_CN");
                 add("zh_TW");
                 add("zh_TW");
-                if (enableMultiLanguage) {
-                    add("cs_CZ");
-                    add("fr_FR");
-                    add("de_DE");
-                    add("iw_IL");
-                    add("it_IT");
-                    add("ja_JP");
-                    add("ko_KR");
-                    add("pt_PT");
-                    add("ru_RU");
-                    add("sk_SK");
-                    add("es_ES");
-                    add("tr_TR");
-                    add("vi_VN");
-                }
-                if (isThai) {
-                    add("th_TH");
-                }
+                addAll(extras);
             }
         };
         languageNames = new ArrayList<String>() {
@@ -113,23 +153,8 @@
                 add("简体中文");
                 add("繁體中文（台灣）");
                 add("繁體中文（香港）");
-                if (enableMultiLanguage) {
-                    add("Čeština");
-                    add("Français");
-                    add("Deutsche");
-                    add("עִבְרִית");
-                    add("Italiano");
-                    add("日本語");
-                    add("한국어");
-                    add("Português");
-                    add("R\u0443\u0441\u0441\u043a\u0438\u0439");
-                    add("Slovenčina");
-                    add("Españo");
-                    add("Türkçe");
-                    add("Tiếng Việt");
-                }
-                if (isThai) {
-                    add("ภาษาไทย");
+                for (String code : extras) {
+                    add(EXTRA_NAMES.get(code));
                 }
             }
         };
@@ -139,23 +164,8 @@
                 add(Locale.CHINA);
                 add(Locale.TAIWAN);
                 add(new Locale("zh", "HK"));
-                if (enableMultiLanguage) {
-                    add(new Locale("cs", "CZ"));
-                    add(Locale.FRANCE);
-                    add(Locale.GERMAN);
-                    add(new Locale("iw", "IL"));
-                    add(Locale.ITALIAN);
-                    add(Locale.JAPAN);
-                    add(Locale.KOREA);
-                    add(new Locale("pt", "PT"));
-                    add(new Locale("ru", "RU"));
-                    add(new Locale("sk", "SK"));
-                    add(new Locale("es", "ES"));
-                    add(new Locale("tr", "TR"));
-                    add(new Locale("vi", "VN"));
-                }
-                if (isThai) {
-                    add(new Locale("th", "TH"));
+                for (String code : extras) {
+                    add(EXTRA_LOCALES.get(code));
                 }
             }
         };
@@ -244,8 +254,8 @@
                     }
                 }
             }
-            // Reached when no supported language matches, for example th_TH when init ran without
-            // isThai.
+            // Reached when no supported language matches, for example th_TH when the last init did
+            // not append it.
             if (useChineseFallback) {
                 return Locale.CHINA;
             } else {
